How an OverallState is classified is spread over the file. The constants carry only a terminal flag. Whether a state is idle, discovering, discovery-done, working on DLCs, broken or canceling is settled further down, in five hand-kept sets and one separate comparison. Anyone adding or reviewing a state has to check every one of them, and a forgotten entry passes silently. Rework this so that each state's full classification can be read where the state is declared, and is recorded only once. The public sets must keep their contents and order, and every check must answer as it does today.

Today a constant such as CANCELING_DISCOVERY(false) tells me almost nothing. The only thing recorded at the declaration is the terminalState boolean, and the accessor for it is already deprecated with advice to use the other checks. Everything callers care about is decided later, in DISCOVERY_STATES, DISCOVERY_DONE_STATES, IDLE_STATES, WORKING_ON_DLCS_STATES and BROKEN_STATES, and in isCanceling, which compares against two constants directly.

That layout answers "which states are idle" well and "what is this state" badly. To learn what CANCELING_DISCOVERY counts as, I have to find it in DISCOVERY_STATES, again in DISCOVERY_DONE_STATES, and a third time in the comparison inside isCanceling, then confirm it is absent from the other three sets. The comment above the last group of constants concedes the point: it says those states have no description and sends the reader to the sets.

The real risk is in adding a state. A new constant compiles with just a boolean, and nothing near it hints that six other places need a decision. If it is left out of IDLE_STATES it counts as working, because the comment there says that every state outside the set does. Left out of BROKEN_STATES, it quietly reports itself as healthy. Each omission is a legal program with a wrong answer.

So I want to turn the relation round: each constant states what it counts as, and the sets follow from that. I add a small private enum, Trait, with the values IDLE, DISCOVERING, DISCOVERY_DONE, WORKING_ON_DLCS, BROKEN and CANCELING, one for each existing question. The constructor takes the terminal flag followed by any number of traits and keeps them in an ImmutableSet. The boolean stays first and keeps its value on every constant, so isTerminalState is unaffected.

I consider passing six more booleans to the constructor, since the file already does that for one property. A row of seven true and false values is unreadable and easy to shift by one, so I reject it. I also consider a single phase value per state, but the present sets overlap: DISCOVERY_SUCCESS is both discovering and done, CHOPS_BROKEN_IDLE is both broken and idle, and CANCELING_DISCOVERY has three classifications. One value per constant cannot express that without inventing combinations, whereas a set of traits can.

The public sets have to stay. ChopsStateMachineFactory loops over OverallState.DISCOVERY_STATES while building the state machine, so both the contents and the iteration order matter there. I keep DISCOVERY_STATES, IDLE_STATES and BROKEN_STATES with the same names and the same ImmutableSet type, and fill them from a private helper, statesWith, which walks values(), collects the matching constants in an EnumSet and passes that to immutableEnumSet, the factory already in use. The order is declaration order before and after, because an enum set iterates that way however its elements are listed. IDLE_STATES shows it: its source names CHOPS_BROKEN_IDLE before DISCOVERY_NOT_DONE, yet iteration yields DISCOVERY_NOT_DONE first.

The two private sets have no purpose once the checks read the traits, so DISCOVERY_DONE_STATES and WORKING_ON_DLCS_STATES go away. Keeping them derived would do no harm, but they would be a second route to the same answer. For the same reason isIdle, isDiscovering and isBroken ask the constant's own traits and no longer go through the public sets. ChopsStateImpl and FsmFactoryUtil call these methods through the same signatures, so nothing changes for them.

Initialisation order deserves a moment, since static fields in an enum are a known trap. The constants are constructed before any other static field of the enum is assigned, so a constructor must not rely on OverallState's static sets. Mine touches only its arguments, and Trait is a separate nested type that initialises on first use. By the time DISCOVERY_STATES is computed every constant exists with its traits filled in, so values() is complete and statesWith sees all of them.

Take CANCELING_DISCOVERY as an example. Under the present lines isDiscovering is true because it is listed in DISCOVERY_STATES, isDiscoveryDone is true because it is listed in DISCOVERY_DONE_STATES, and isCanceling is true from the direct comparison; isIdle, isWorkingOnDlcs and isBroken are false. Under the new lines it is declared with DISCOVERING, DISCOVERY_DONE and CANCELING, and the same six calls give true, true, true, false, false, false. The difference is that the declaration alone now tells me so.

CHOPS_BROKEN_CANCELING is the one that needs care. Its name suggests canceling, yet isCanceling compares only with CANCELING_DISCOVERY and CANCELING_DLC_WORK, so it returns false for it today. It is tempting to hand it the CANCELING trait while rewriting the line, but that would alter an answer callers may depend on, and this work is about where the classification lives, not about what it says. It gets BROKEN only, so isBroken stays true and isCanceling stays false. I note the exception beside the traits so that nobody takes it for a slip.

Similar care applies to the discovery outcomes. DISCOVERY_FAILED is in DISCOVERY_STATES but not in DISCOVERY_DONE_STATES, so it receives DISCOVERING alone, whereas DISCOVERY_SUCCESS receives both. CANCELING_DLC_WORK counts as working on DLCs but not as discovery-done, although WORKING_ON_DLCS is both. UNKNOWN appears in none of the sets and therefore needs no trait, which the varargs constructor permits without touching its declaration.

A few comments stop being accurate and have to move along. The one above IDLE_STATES speaks of "these three states", which no longer makes sense when the definition names none, so it now says only that every state that is not idle counts as working, UNKNOWN included. The note above WORKING_ON_DLCS points at the sets and should point at the traits. The deprecation remark on isTerminalState mentions set-based checks and should just say the checks below. The comment on DISCOVERY_STATES and the list on isDiscoveryDone both remain true.

This does not make a mistake impossible. A new constant without traits still compiles, because having none is legitimate. What improves is that the decision is made on the line being written, next to neighbours that show the pattern, while a check and its matching public set still cannot disagree. Forcing an explicit "no traits" marker would be stricter, but for a single state that needs it I find the extra ceremony unconvincing.

A test should pin the whole table, not samples: for every constant, the expected answers of isIdle, isDiscovering, isDiscoveryDone, isWorkingOnDlcs, isBroken and isCanceling, written out literally. It should also compare the three public sets with literal lists in iteration order, since the state machine factory walks one of them. The rows most worth having are CHOPS_BROKEN_CANCELING for isCanceling and DISCOVERY_FAILED for isDiscoveryDone, because those are where a well-meant correction would slip in unnoticed.

@@ -1,11 +1,14 @@
 package com.nornetec.chops.clientmodel;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.EnumSet;
 
 import static com.google.common.collect.Sets.immutableEnumSet;
 
 /**
  * Defined states for CHOPS.
+ * Each state declares the traits it counts as; the state sets and the checks follow from them.
  */
 public enum OverallState {
 
@@ -16,81 +19,71 @@
     /**
      * The state before discovery is started.
      */
-    DISCOVERY_NOT_DONE(false),
+    DISCOVERY_NOT_DONE(false, Trait.IDLE),
     /**
      * At this state, discovery was successful.
      * At this point there are no active DLC operations.
      */
-    IDLE_DISCOVERY_DONE(false),
+    IDLE_DISCOVERY_DONE(false, Trait.IDLE, Trait.DISCOVERY_DONE),
     /**
      * Discovery has been requested.
      */
-    START_DISCOVERY(false),
+    START_DISCOVERY(false, Trait.DISCOVERING),
     /**
      * Discovery is about to start.
      */
-    DISCOVERY_ABOUT_TO_START(false),
+    DISCOVERY_ABOUT_TO_START(false, Trait.DISCOVERING),
     /**
      * Discovery has started.
      */
-    DISCOVERING(false),
+    DISCOVERING(false, Trait.DISCOVERING),
     /**
      * The installed state has been checked during discovery.
      */
-    DISCOVERY_INSTALLED_CHECKED(false),
+    DISCOVERY_INSTALLED_CHECKED(false, Trait.DISCOVERING),
     /**
      * Discovery failed.
      */
-    DISCOVERY_FAILED((true)),
+    DISCOVERY_FAILED(true, Trait.DISCOVERING),
     /**
      * DLC state checking got done.
      */
-    DISCOVERY_SUCCESS(true),
+    DISCOVERY_SUCCESS(true, Trait.DISCOVERING, Trait.DISCOVERY_DONE),
     /**
-     * The states below have no description; see the sets that follow for how each is classified.
+     * The states below have no description; see their traits for how each is classified.
      */
-    WORKING_ON_DLCS(false),
-    CANCELING_DISCOVERY(false),
-    CANCELING_DLC_WORK(false),
-    CHOPS_BROKEN_CANCELING(true),
-    CHOPS_BROKEN_IDLE(true);
+    WORKING_ON_DLCS(false, Trait.WORKING_ON_DLCS, Trait.DISCOVERY_DONE),
+    CANCELING_DISCOVERY(false, Trait.DISCOVERING, Trait.DISCOVERY_DONE, Trait.CANCELING),
+    CANCELING_DLC_WORK(false, Trait.WORKING_ON_DLCS, Trait.CANCELING),
+    CHOPS_BROKEN_CANCELING(true, Trait.BROKEN),
+    CHOPS_BROKEN_IDLE(true, Trait.BROKEN, Trait.IDLE);
 
     /**
      * CANCELING_DISCOVERY is both discovering and discovery-done; DISCOVERY_FAILED counts as
      * discovering but not as done.
      */
     public static final ImmutableSet<OverallState> DISCOVERY_STATES =
-            immutableEnumSet(
-                    START_DISCOVERY, DISCOVERY_ABOUT_TO_START, DISCOVERING,
-                    DISCOVERY_INSTALLED_CHECKED, DISCOVERY_FAILED, DISCOVERY_SUCCESS,
-                    CANCELING_DISCOVERY);
-
-    private static final ImmutableSet<OverallState> DISCOVERY_DONE_STATES =
-            immutableEnumSet(
-                    IDLE_DISCOVERY_DONE,
-                    WORKING_ON_DLCS,
-                    DISCOVERY_SUCCESS,
-                    CANCELING_DISCOVERY);
+            statesWith(Trait.DISCOVERING);
 
     /**
-     * Only these three states are idle; every other state, UNKNOWN included, counts as working.
+     * Every state that is not idle, UNKNOWN included, counts as working.
      */
     public static final ImmutableSet<OverallState> IDLE_STATES =
-            immutableEnumSet(IDLE_DISCOVERY_DONE, CHOPS_BROKEN_IDLE, DISCOVERY_NOT_DONE);
-
-    private static final ImmutableSet<OverallState> WORKING_ON_DLCS_STATES =
-            immutableEnumSet(WORKING_ON_DLCS, CANCELING_DLC_WORK);
+            statesWith(Trait.IDLE);
 
     public static final ImmutableSet<OverallState> BROKEN_STATES =
-            immutableEnumSet(CHOPS_BROKEN_CANCELING, CHOPS_BROKEN_IDLE);
+            statesWith(Trait.BROKEN);
 
     private final boolean terminalState;
-  OverallState(boolean terminalState) {
+    private final ImmutableSet<Trait> traits;
+
+  OverallState(boolean terminalState, Trait... traits) {
     this.terminalState = terminalState;
+    this.traits = ImmutableSet.copyOf(traits);
   }
 
   /**
-   * Kept for older callers; classify states with the set-based checks below instead.
+   * Kept for older callers; classify states with the checks below instead.
    */
   @Deprecated
   public boolean isTerminalState() {
@@ -102,18 +95,18 @@
   }
 
   public boolean isIdle() {
-    return IDLE_STATES.contains(this);
+    return traits.contains(Trait.IDLE);
   }
 
   public boolean isWorkingOnDlcs() {
-    return WORKING_ON_DLCS_STATES.contains(this);
+    return traits.contains(Trait.WORKING_ON_DLCS);
   }
 
   /**
    * Returns whether we are in a state where overall discovery is running.
    */
   public boolean isDiscovering() {
-    return DISCOVERY_STATES.contains(this);
+    return traits.contains(Trait.DISCOVERING);
   }
 
 
@@ -121,14 +114,40 @@
      * @return True for IDLE_DISCOVERY_DONE, WORKING_ON_DLCS, DISCOVERY_SUCCESS and CANCELING_DISCOVERY.
      */
   public boolean isDiscoveryDone() {
-      return DISCOVERY_DONE_STATES.contains(this);
+      return traits.contains(Trait.DISCOVERY_DONE);
   }
 
   public boolean isBroken() {
-    return BROKEN_STATES.contains(this);
+    return traits.contains(Trait.BROKEN);
   }
 
   public boolean isCanceling() {
-    return (this == CANCELING_DISCOVERY || this == CANCELING_DLC_WORK);
+    return traits.contains(Trait.CANCELING);
+  }
+
+  /**
+   * Returns all states that declare the given trait, in declaration order.
+   */
+  private static ImmutableSet<OverallState> statesWith(Trait trait) {
+    EnumSet<OverallState> states = EnumSet.noneOf(OverallState.class);
+    for (OverallState state : values()) {
+      if (state.traits.contains(trait)) {
+        states.add(state);
+      }
+    }
+    return immutableEnumSet(states);
+  }
+
+  /**
+   * What a state counts as. A state may have several traits or none.
+   * CHOPS_BROKEN_CANCELING is BROKEN only; it does not count as CANCELING.
+   */
+  private enum Trait {
+    IDLE,
+    DISCOVERING,
+    DISCOVERY_DONE,
+    WORKING_ON_DLCS,
+    BROKEN,
+    CANCELING
   }
 }
